The warranty list rows handle six known statuses, but any other status value falls through without touching the left button, the right button or the more icon. Because list rows are reused, such an item keeps whatever labels and styles the row showed for an earlier item, and taps on those leftover buttons are still reported as clicks for the new item. Rows for an unrecognised status should show only their text, with no action buttons and no more icon. Known statuses must still show all three, even on a row that was hidden before.

Today `convert` always fills in the four fixed texts: status name, place, problem description and the labelled repair time. It then switches on `getStatus`. Each of the six named cases sets `ivMore` to `View.VISIBLE` and writes labels and main or auxiliary styling onto `tvRight` and `tvLeft` through `TextViewUtils`. The `default` branch does nothing but `break`. The comment above the switch says so directly: an unknown status changes none of the three views. Another comment says nothing in the method ever hides `ivMore`.

That is harmless only if every row is new, and in an adapter built around a view holder it probably is not. When a row that last showed an OVER item is rebound to an item with an unrecognised status, `tv_detail`, `tv_title`, `tv_desc` and `tv_time` are updated. The two buttons, though, still read "联系报修人" and "联系物业管家", and the more icon stays visible. The three click listeners are then registered anyway, so a tap on those stale buttons reaches whatever listens on the adapter as an action for the wrong kind of item. The buttons offer an action the backend status never granted.

What I want is a small, clear behaviour for statuses outside the six. The row keeps its fixed text, and the two buttons and the more icon disappear. I do not want to invent labels for statuses I know nothing about, and I do not want to alter the status strings themselves. Those come from the server and the switch matches them literally.

Hiding alone is not enough. Once `default` hides `tvLeft` and `tvRight`, a later bind of that same row to a known status has to bring them back. Today no case touches the visibility of the two buttons, because they were never hidden. Every named case therefore has to restore all three controls, not just `ivMore`. Without that, a WAITING_FOR_DISPATCH item bound into a row that last held an unknown status would show its "指派维修单位" and "退回物业" labels on invisible buttons.

Rather than write three `setVisibility` calls in each of seven branches, I will add one private helper next to `convert`. It takes a boolean and the three views and gives all of them the same visibility. Each named case replaces its existing `ivMore.setVisibility(View.VISIBLE)` with a call that passes `true`, and `default` calls it with `false`. The decision stays inside each branch, as the current code already does for `ivMore`. Each case states the full visibility of its row, and there is no show-then-hide of the same views within one bind.

The code also suggests a shorter route: make everything visible once before the switch and hide it again in `default`. I am not taking it, because it splits each status's rendering across two places and touches the views twice for unknown items. It also drops the one line per case that now tells a reader what that status shows. Another option is to keep a set of known status strings and test membership before the switch. That would duplicate the case labels, and the two would drift apart as soon as someone adds a status to the switch but forgets the set.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A row with no actions should probably not keep an empty strip of button space. The row layout still has to be checked to confirm that collapsing the buttons does not shift the text views in an ugly way. If it does, switching the helper to `INVISIBLE` is a one-word change in one place, which is another reason to keep the logic in a single helper. The helper is private and the constructor is untouched, so the injected no-argument construction through the generated factory keeps working exactly as now.

Click registration stays as it is. The three `addOnClickListener` calls still run for every status, default included, so the order and set of listeners does not change for known statuses. A view that is `GONE` cannot receive touches, so for unknown statuses no click reaches the listener even though it is registered. The comment above those calls currently says all three controls report clicks whatever they show. That is no longer true for unknown statuses, so I will reword it. I will also fix the comment above the switch about `default` changing nothing, and the one claiming nothing hides `ivMore`. I will add a sentence to the header comment describing the unknown-status behaviour.

The null case is deliberately left alone. The comment still says `getStatus` must not be null, and the switch on a null String still throws. This task is about unrecognised values, not missing ones, and I will not fold a null guard into it.

Take a concrete sequence on one reused row. First it binds an OVER item with no room number selected. Under both the present and the new lines, the right button reads "联系报修人" and the left reads "联系物业管家", both auxiliary, with the more icon visible. Next the row binds an item whose status is some value outside the six. Under the present lines the texts update, but both buttons and the icon stay exactly as the OVER item left them and remain tappable. Under the new lines all three are `GONE` and the row shows only the status name, place, description and "报修时间： " followed by the guarantee time. Finally the row binds a WAITING_FOR_DISPATCH item. Under the new lines the helper restores all three to visible before the labels are set, so the row shows "指派维修单位" in main style and "退回物业" in auxiliary style, as it would on a new row.

A test should pin down that sequence with one holder. Bind a known status, then an unknown one, and assert that `tv_left`, `tv_right` and `iv_more` are all `GONE`. Then bind a known status again and assert all three are `VISIBLE` with the expected texts. It should also confirm that, for each of the six named statuses on a new holder, the texts and styles are unchanged, including the `getSelectRoomNumber` branches for WAITING_FOR_VISIT, MAINTENANCE_END, WAITING_FOR_REVIEW, OVER and CANCEL.

@@ -3,7 +3,9 @@
  * and styles on the left and right buttons, then click listeners on those buttons and the more
  * icon. For most statuses the labels also depend on getSelectRoomNumber, which is read from the
  * fragment injected as BaseAdapter's view, so the same item can render differently. Clicks are
- * only registered here, and whatever listens on the adapter handles them.
+ * only registered here, and whatever listens on the adapter handles them. Statuses the adapter
+ * does not know render with both buttons and the more icon hidden, so a reused row never keeps
+ * the actions of the item it showed before.
  */
 package com.ralbevel.gouproject.module.WarrantyMaintenanceAllList;
 
@@ -41,15 +43,16 @@
         TextView tvRight = holder.getView(R.id.tv_right);
         TextView tvLeft = holder.getView(R.id.tv_left);
         // getStatus must not be null, because switching on a null String throws
-        // NullPointerException. An unknown status falls to default, which changes none of the
-        // three views.
+        // NullPointerException. An unknown status falls to default, which hides both buttons and
+        // ivMore instead of leaving whatever a reused row showed for its previous item.
         switch (item.getStatus()) {
             // This is the only named status whose labels ignore getSelectRoomNumber. The right
             // button gets main styling to assign a repair unit, and the left gets auxiliary
             // styling to send the item back to property management.
             case "WAITING_FOR_DISPATCH":
-                // Every named status makes ivMore visible, and nothing in this method hides it.
-                ivMore.setVisibility(View.VISIBLE);
+                // Every named status shows both buttons and ivMore again, because the row may
+                // have been hidden by an unknown status on an earlier bind.
+                setActionsVisible(true, ivMore, tvLeft, tvRight);
                 TextViewUtils.setMain(tvRight, "指派维修单位", mContext);
                 TextViewUtils.setAuxiliary(tvLeft, "退回物业", mContext);
                 break;
@@ -57,7 +60,7 @@
             // of this household's issues when a room number is selected, and contact-the-reporter
             // otherwise.
             case "WAITING_FOR_VISIT":
-                ivMore.setVisibility(View.VISIBLE);
+                setActionsVisible(true, ivMore, tvLeft, tvRight);
                 TextViewUtils.setAuxiliary(tvRight, "更换维修单位", mContext);
                 if(view.getSelectRoomNumber()){
                     TextViewUtils.setAuxiliary(tvLeft,  "该户全部问题", mContext);
@@ -68,7 +71,7 @@
             // MAINTENANCE_END and WAITING_FOR_REVIEW render the same way: a main-styled
             // repair-qualified button on the right and the same room-dependent label on the left.
             case "MAINTENANCE_END":
-                ivMore.setVisibility(View.VISIBLE);
+                setActionsVisible(true, ivMore, tvLeft, tvRight);
                 TextViewUtils.setMain(tvRight,"维修合格", mContext);
                 if(view.getSelectRoomNumber()){
                     TextViewUtils.setAuxiliary(tvLeft,  "该户全部问题", mContext);
@@ -77,7 +80,7 @@
                 }
                 break;
             case "WAITING_FOR_REVIEW":
-                ivMore.setVisibility(View.VISIBLE);
+                setActionsVisible(true, ivMore, tvLeft, tvRight);
                 TextViewUtils.setMain(tvRight, "维修合格", mContext);//待复检
                 if(view.getSelectRoomNumber()){
                     TextViewUtils.setAuxiliary(tvLeft,  "该户全部问题", mContext);
@@ -89,7 +92,7 @@
             // selected, right shows all household issues and left contacts the reporter; without
             // one, right contacts the reporter and left contacts the property steward.
             case "OVER":
-                ivMore.setVisibility(View.VISIBLE);
+                setActionsVisible(true, ivMore, tvLeft, tvRight);
                 if(view.getSelectRoomNumber()){
                     TextViewUtils.setAuxiliary(tvRight,  "该户全部问题", mContext);
                     TextViewUtils.setAuxiliary(tvLeft,  "联系报修人", mContext);
@@ -100,7 +103,7 @@
                 break;
             // Renders exactly like OVER.
             case "CANCEL":
-                ivMore.setVisibility(View.VISIBLE);
+                setActionsVisible(true, ivMore, tvLeft, tvRight);
                 if(view.getSelectRoomNumber()){
                     TextViewUtils.setAuxiliary(tvRight,  "该户全部问题", mContext);
                     TextViewUtils.setAuxiliary(tvLeft,  "联系报修人", mContext);
@@ -110,12 +113,25 @@
                 }
                 break;
             default:
+                // A status this adapter does not recognise has no actions to offer, so the row
+                // shows only its fixed text.
+                setActionsVisible(false, ivMore, tvLeft, tvRight);
                 break;
         }
-        // Listeners are added for every status, default included, so all three controls report
-        // clicks whatever they show.
+        // Listeners are added for every status, default included. Controls hidden for an unknown
+        // status cannot be tapped, so only the controls that are shown report clicks.
         holder.addOnClickListener(R.id.tv_left);
         holder.addOnClickListener(R.id.tv_right);
         holder.addOnClickListener(R.id.iv_more);
     }
+
+    // Shows or hides the two action buttons and the more icon together. Hidden controls use GONE
+    // so they take no space in the row.
+    private void setActionsVisible(boolean visible, ImageView ivMore, TextView tvLeft,
+                                   TextView tvRight) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivMore.setVisibility(visibility);
+        tvLeft.setVisibility(visibility);
+        tvRight.setVisibility(visibility);
+    }
 }
